Near the end of its run the progress ring draws wrongly. Once the open part of the circle is smaller than the two gaps together, the track does not disappear: it gets a negative length and shows up inside the space meant to stay empty. On small rings this happens well before completion. A rotation value slightly below 0 or above 1 also gives arcs that do not fit one circle.

The track should simply be absent when there is no room for it, and out-of-range values should look like the nearest end. All other frames must look as they do now.

The draw routine turns the animated rotation into degrees, works out a gap in degrees from a length and the circumference, and then draws two arcs. The background-coloured arc starts at 0 and sweeps the rotation. The track starts one gap after it and sweeps 360 minus the rotation minus two gaps. Nothing checks that this last figure is positive, and nothing keeps the rotation within one turn.

The gap is the smaller of the rotation and the full gap, so it eases in correctly when the rotation is close to 0. There is no matching care at the other end. As the rotation approaches 360 the full gap still applies on both sides, and the subtraction goes below zero. A negative sweep most likely means an arc drawn backwards, so the track reappears in exactly the stretch that should be blank. I would still check how ProgressArcs.drawArc treats a negative sweep, but no reading of it makes that a sensible request.

Take a length of 4 over a converted width of 100, which gives a gap of about 4.58 degrees. At a rotation value of 0.98 the background arc covers 352.8 degrees. The present code asks for a track starting at about 357.38 with a sweep of about -1.97, a sliver in the middle of the 7.2 degrees still open. With the new code the remaining sweep is the same -1.97, it fails the test for being above zero, and only the background arc is drawn.

Small rings make it much worse, because the gap is a fixed length and its angle grows as the width shrinks. With the same length over a converted width of 10 the gap is about 45.84 degrees, and the room runs out at a rotation value of about 0.745. At 0.9 the present code starts the track at about 369.84 and sweeps about -55.67, which runs back past 324 and paints over the whole opening. The new code leaves that opening empty.

The range problem sits in the same arithmetic. The rotation comes from an animated state, and an animation that overshoots can probably hand over a value just outside 0 to 1. At -0.05 the present code computes -18 degrees, picks -18 as the gap as well, and asks for a track from -36 with a sweep of 414. Limiting the value first gives a rotation of 0, no gap and a full 360 degree track, the same as a value of exactly 0. At 1.05 the background arc becomes one full turn instead of 378 degrees, and the track is left out.

I considered forcing a negative sweep to zero and still drawing the track. I prefer to skip the call, because a zero-length stroke with a round cap may still leave a dot, and this class accepts whatever strokeCap it is given. Shrinking the gaps near the end so that some track always remains is the other candidate, but it would alter frames that are right today and would bring the two colours closer together than the configured gap. Leaving the track out continues what already happens: its sweep shrinks to nothing, and then it stays gone.

Since both the start and the sweep of the track depend on the gap, I want that value computed once and named, with the remaining sweep beside it, before the draw state is saved. The conversion to degrees and the gap calculation become two small private methods, so the drawing routine reads as rotation, gap, what is left, draw. The width and height are unpacked once there, and the comparison keeps its exact form, so the extra gap is still added only when the height is not greater than the width. The order of the floating-point steps stays as it is, so frames with room for the track get the same numbers.

The background arc is still drawn on every frame, including at a rotation of 0, where its sweep is 0 as it is now. The scaling and the restore in the finally block need no change: skipping one arc happens inside the try, so the saved state is handed back either way. The class comment says the track fills the rest of the circle, which is no longer the whole story, so it has to mention both the omission and the limited range.

A test with a recording draw target should pin a middle case first: a rotation value of 0.25 with the 4.58 gap gives a track from about 94.58 sweeping about 260.84. It should then check that 0 gives a full track, that 0.98 and 1 give only the background arc, and that -0.05 and 1.05 match 0 and 1. The narrow ring at 0.9 deserves its own case, because it fails far from the end of the range.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring split in two on each frame. The rotation value times 360 is the sweep of a
- * backgroundTrackColor arc that starts at 0. trackColor fills the rest of the circle, less a gap
- * on each side. Both arcs are drawn under a scale about the center, which is set up after a save
- * of the draw state and undone by a restore in finally.
+ * backgroundTrackColor arc that starts at 0; values outside 0..1 count as the nearer end.
+ * trackColor fills the rest of the circle, less a gap on each side, and is left out when the gaps
+ * use up all of that rest. The arcs are drawn under a scale about the center, which is set up
+ * after a save of the draw state and undone by a restore in finally.
  */
 package app.core;
 
 public final class ArcProgressAnimation implements ValueTransform2 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final CoroutineScope2 rotationState;
     public final boolean hasGap;
     public final float startAngle;
@@ -31,23 +34,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long trackColor = this.trackColor;
-        StrokeStyle strokeCap = this.strokeCap;
-        long backgroundTrackColor = this.backgroundTrackColor;
         DrawScope drawScope = (DrawScope) obj;
-        float floatValue = ((Number) this.rotationState.getValue()).floatValue() * 360.0f;
-        boolean hasGap = this.hasGap;
-        // getSize packs the width in its high 32 bits and the height in its low 32 bits. The
-        // length below is divided by the circumference (converted width times pi) and scaled to
-        // degrees. For example, a length of 4 over a converted width of 100 gives 4 / 314.16 *
-        // 360, about 4.58 degrees.
-        float startAngle = this.startAngle;
-
-        // The gap is only added when the drawing area is at least as wide as it is tall.
-        float sweepAngle = (hasGap
-                && !(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)))
-                ? startAngle + this.gapSize : startAngle)
-                / (float) (drawScope.convertLength(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
+        float rotation = rotationDegrees();
+        // Near the start the gap is no larger than the rotation itself, so it eases in from 0.
+        float gap = Math.min(rotation, fullGapDegrees(drawScope));
+        // What the background arc and the two gaps leave over; negative when they do not fit.
+        float trackSweep = FULL_CIRCLE - rotation - gap * 2.0f;
 
         float phaseOffset = ((Number) this.offsetState.getValue()).floatValue();
         // The sum of the two animated values is the single scale factor passed to scaleAround.
@@ -63,21 +55,42 @@
         try {
             ((DrawTransform) drawContextManager.delegate).scaleAround(arcLength, rotationCenter);
 
-            // The gap g is min(rotation, sweep) on each side of the background arc. With rotation
-            // 90 and sweep 4.58, the track runs from 94.58 for 260.84 degrees and stops 4.58 short
-            // of 360. With rotation 0 it is a full circle.
-            ProgressArcs.drawArc(
-                drawScope,
-                Math.min(floatValue, sweepAngle) + floatValue,
-                360.0f - floatValue - Math.min(floatValue, sweepAngle) * 2.0f,
-                trackColor,
-                strokeCap
-            );
-            ProgressArcs.drawArc(drawScope, 0.0f, floatValue, backgroundTrackColor, strokeCap);
+            // With rotation 90 and gap 4.58, the track runs from 94.58 for 260.84 degrees and
+            // stops 4.58 short of 360. With rotation 0 it is a full circle. With rotation 352.8
+            // the gaps need more than the 7.2 degrees left, so there is no track.
+            if (trackSweep > 0.0f) {
+                ProgressArcs.drawArc(
+                    drawScope,
+                    gap + rotation,
+                    trackSweep,
+                    this.trackColor,
+                    this.strokeCap
+                );
+            }
+            ProgressArcs.drawArc(drawScope, 0.0f, rotation, this.backgroundTrackColor, this.strokeCap);
         } finally {
             CommonUtils.restoreDrawState(drawContextManager, drawSize);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // The animated rotation in degrees, held to a single turn.
+    private float rotationDegrees() {
+        float fraction = ((Number) this.rotationState.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(fraction, 1.0f)) * FULL_CIRCLE;
+    }
+
+    // The gap wanted on each side of the background arc, in degrees. The length is divided by the
+    // circumference (converted width times pi). For example, a length of 4 over a converted width
+    // of 100 gives 4 / 314.16 * 360, about 4.58 degrees.
+    private float fullGapDegrees(DrawScope drawScope) {
+        // getSize packs the width in its high 32 bits and the height in its low 32 bits.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // gapSize is only added when the drawing area is at least as wide as it is tall.
+        float length = this.hasGap && !(height > width) ? this.startAngle + this.gapSize : this.startAngle;
+        return length / (float) (drawScope.convertLength(width) * 3.141592653589793) * FULL_CIRCLE;
+    }
 }
